Database work is queued on a background thread, and nothing outside the helpers can tell when it has finished. An app about to go to the background or shut down therefore cannot know whether records it just handed over have been processed, and may lose them.

Let outside code wait, up to a time limit it chooses, for everything queued so far, and learn whether it finished in time. Also offer a way that does not block: an action that runs on the main thread once that work is done. Neither should start the background thread when it was never needed. Existing database behaviour stays as it is.

The class owns a single worker handler, held in the static field sWorkHandler and handed out by getWorkHandler. Its comment states the property that matters here: every later call returns the same handler, so posted tasks run one at a time in posting order. What is missing is any signal about progress. getWorkHandler is protected, so code outside the helpers and their package has no access to the queue at all.

That matters because the database work really does go through this queue. One of the subclasses wraps its work in getWorkHandler().post, so the thread that hands over a record carries on before the record has been written. If the process is killed shortly afterwards, whatever is still queued goes with it. A caller that would happily spend half a second making sure has no means of doing so today.

The single looper makes a cheap answer possible. If I post a marker of my own, it runs only after everything that was already due ahead of it, so the marker running is proof that the earlier work has finished. I don't need to count tasks or wrap each one, and the subclasses can keep posting exactly as they do now.

The alternative is to keep a counter of outstanding tasks. That would mean either replacing the Handler with a counting subclass or changing every place that posts, and a missed decrement would leave waiters hanging. Another option is to quit the looper safely and join the thread, but that destroys the worker, and getWorkHandler would then keep returning a handler whose looper is dead. A marker leaves the worker untouched and can be used as often as needed.

I want two entry points, because callers fall into two groups. awaitPendingWork takes a limit in milliseconds, blocks on a CountDownLatch and returns true only if the marker ran in time. That suits a shutdown path or a background thread. On the main thread a long block risks freezing the interface, so afterPendingWork takes a Runnable, returns at once, and has the marker post that Runnable to the main looper.

Take three tasks of about 40 ms each, posted back to back. Under the present lines the posting thread returns immediately and has nothing to ask. With the new method, awaitPendingWork(500) called straight afterwards returns true after roughly 120 ms, when the latch reaches zero. awaitPendingWork(50) returns false after about 50 ms, while the second task is probably still running. The false result doesn't cancel anything: the tasks carry on, and the leftover marker merely counts down a latch nobody is watching.

A worker that was never started needs its own path. Going through getWorkHandler would create the thread just to discover that it is empty. I therefore read the field through a small private method, startedWorkHandler, which takes sLock but never creates anything. When it returns null, awaitPendingWork answers true, since there is nothing to wait for, and afterPendingWork posts the action directly to the main thread. The field's comment should say that null has this meaning, because the code now depends on it.

The lock is held only for that read, and this is deliberate. A queued task may itself call getWorkHandler, which synchronizes on sLock. If awaitPendingWork kept the lock while blocked, such a task would stall behind it and the wait could only end at its limit. A caller that holds sLock itself could still cause this, but the lock is protected, so that concerns only the helpers and classes in their package.

Calling the blocking form from the worker thread is the other trap. The marker would sit behind the very task that is waiting for it, so the wait would always run to the limit and then fail. I compare Looper.myLooper() with the worker's looper and return false straight away. False is also the honest answer, because the current task is still unfinished. The non-blocking form is fine from there: its marker simply runs after the current task returns.

Some smaller cases need a decision. If post refuses the marker because the looper is quitting, awaitPendingWork returns false without waiting. If the waiting thread is interrupted, I restore its interrupt flag and return false, which avoids forcing a checked exception on every caller. A limit of zero will normally give false even for an idle worker, since the marker needs a moment to run; the comment tells callers to pass a positive limit. Tasks posted with a delay that has not yet expired are not covered, and the comment says so as well.

Posting order is now something outside callers rely on, so it belongs in the comment on getWorkHandler: the looper has to stay single, and tasks must not be pushed to the front of its queue. The description at the top of the class should mention the two new methods too. Nothing about how the handler is created changes, and the existing posts need no adjustment.

A test should hold the worker with a task blocked on a latch and check that a short wait returns false, then release the latch and check that a longer wait returns true with the task's effect in place. It should also check that a call from inside a posted task returns false promptly, that waiting before any use returns true and leaves sWorkHandler null, and that an interrupted wait returns false with the flag still set. For the non-blocking form, it should verify that the action runs on the main looper, after the queued tasks, and also when the worker was never started.

@@ -3,7 +3,8 @@
  * writable database handles, and one background Handler thread on which subclasses run database
  * work. The ICallBack given at construction supplies the database name and version and handles
  * table creation and upgrades. The static handle getters need a subclass to have set INSTANCE
- * first.
+ * first. Other code can wait for the work queued on that thread with awaitPendingWork, or be called
+ * on the main thread once it is done with afterPendingWork.
  */
 package com.garrora.xes.app.trackersdk.database.sqllite;
 
@@ -12,20 +13,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.garrora.xes.app.trackersdk.database.inter.ICallBack;
 import com.garrora.xes.app.trackersdk.util.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseSqlLite extends SQLiteOpenHelper {
     protected static final Object sLock = new Object();
-    /*子线程*/
+    /*子线程, null until getWorkHandler is first called, which means no work was ever queued*/
     protected static Handler sWorkHandler;
 
     /**
      * Under sLock, creates one foreground-priority HandlerThread and a Handler on its looper the
      * first time. Every later call returns that same handler, so posted tasks run one at a time in
-     * posting order.
+     * posting order. awaitPendingWork and afterPendingWork rely on that order, so there must be
+     * only this one looper, and tasks must not be posted to the front of its queue.
      */
     protected static Handler getWorkHandler() {
         synchronized (sLock) {
@@ -36,6 +42,62 @@
             }
             return sWorkHandler;
         }
+    }
+
+    /**
+     * Returns the worker handler if it already exists, else null. Unlike getWorkHandler it never
+     * starts the thread.
+     */
+    private static Handler startedWorkHandler() {
+        synchronized (sLock) {
+            return sWorkHandler;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until all database work queued before this call has finished, or
+     * until timeoutMillis has passed. Tasks posted with a delay that has not expired yet are not
+     * waited for. Pass a positive limit: even an idle worker needs a moment to answer.
+     *
+     * @return true if the queued work finished in time or none was ever queued; false on timeout,
+     * on interruption (the interrupt flag stays set) or when called on the worker thread itself.
+     * The queued work goes on in every case.
+     */
+    public static boolean awaitPendingWork(long timeoutMillis) {
+        Handler workHandler = startedWorkHandler();
+        if (workHandler == null) {
+            return true;
+        }
+        if (Looper.myLooper() == workHandler.getLooper()) {
+            // The running task is itself unfinished, so waiting here could only time out.
+            return false;
+        }
+        CountDownLatch drained = new CountDownLatch(1);
+        if (!workHandler.post(drained::countDown)) {
+            return false;
+        }
+        try {
+            // sLock is not held here, so queued tasks can still call getWorkHandler.
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns at once and runs the action on the main thread after all database work queued before
+     * this call has finished. If no work was ever queued, the action goes straight to the main
+     * thread's queue.
+     */
+    public static void afterPendingWork(Runnable action) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Handler workHandler = startedWorkHandler();
+        if (workHandler == null) {
+            mainHandler.post(action);
+            return;
+        }
+        workHandler.post(() -> mainHandler.post(action));
     }
 
     /*数据库对象*/
